The lottery buy sheet always leaves room for every text and image, even when the state has nothing to put there. An empty subtitle, info line or price stays behind as a blank row, and a missing points or ticket image still gets the empty picture, so offers with few details look broken.

Please let the sheet close up around the title, subtitle, info, price, points image and ticket image when they have no content. They should come back if a later state fills them. Sheets with everything filled in should look as they do now, and the button should not change.

Apart from the icon, the pass that draws the sheet writes each piece of state into its view and never asks whether there was anything to write. The title, subtitle and info go through `setHtmlText`, the price goes through `setText`, and the points and ticket images go through `loadImage`. None of those lines touches the visibility of the view it fills, so a view with no content probably still takes its line height or margins in the layout.

The images have the same problem in another form. Both calls pass `R.drawable.image_empty` in the two resource arguments, which presumably serve as the picture while loading and the picture on failure. That is sensible for an image that exists but is slow or broken. For an offer that never had a ticket image, it means the sheet reserves a spot for an empty picture that nothing will ever replace. I want to treat "no address given" differently from "address given but not loaded", and keep `image_empty` for the second case only.

The plan is one small private helper, `hideWhenBlank`, which takes a view and the content that view stands for. It sets the view to `GONE` when the content is null or only whitespace, and to `VISIBLE` otherwise. `GONE` is the right value because `INVISIBLE` would keep the gap I am trying to close. The helper must set both outcomes on every pass: if it only ever hid views, a subtitle that is empty in one state and filled in the next would stay hidden for the rest of the sheet's life.

For the texts, I judge what the view ends up holding, not the raw string from the state. The title, subtitle and info are HTML, so a string can be non-empty and still render to nothing. Reading `getText()` after `setHtmlText` covers that without the binding having to know anything about markup. The price is plain text, but checking it the same way keeps the four rows uniform. For the images there is no rendered text to look at, so the address itself is the content. That is why the helper's parameter is an `Object`: it accepts a displayed `CharSequence` and an address alike.

Take a state whose subtitle is `"<br>"` and whose price is `""`. Under the present lines the subtitle view receives what is probably a single line break and the price view an empty string, and both rows keep whatever visibility they already had. Under the new lines the trimmed subtitle is empty and so is the price, so both views become `GONE`. With a subtitle of `"<b>Weekly draw</b>"` and a price of `"100"`, the trimmed texts are `"Weekly draw"` and `"100"`, and both views are `VISIBLE`.

For the images, a null ticket address today goes to `loadImage` with `image_empty` as the stand-in picture. Afterwards the same call still runs with the same arguments, and then the view is hidden. I keep the call instead of skipping it so that the loader still gets to replace whatever an earlier state put in that view. An address that is present but fails to load leaves the view visible, so that case goes on behaving as it does now.

A few edges need a decision. `trim()` does not remove a non-breaking space, so a text made of `&nbsp;` counts as content; someone who writes that probably wants the spacing, and I leave it alone. The button gets no such treatment, because a buy sheet without its button is worse than one with a blank label. When there is no view model the pass returns early, so nothing is hidden or shown in that case, and I extend the comment there to say so.

Two things outside this code still have to be checked. If `setHtmlText` returns early on null without clearing the view, an old text would remain and the row would stay visible, which is no worse than today but not what is wanted. The other is the layout: if it marks one of these six views as hidden on purpose, a state with content would now reveal it. I think that is unlikely, since the binding fills all of them.

No caller has to change. The fragment that shows this sheet inflates the layout, hands it to the constructor and holds the result as an `ImageTextBinding`, so a public switch on this class would be awkward to reach from there. Making the behaviour part of the ordinary pass gives the fragment the tidier sheet without a new call, and the helper can stay private and static.

A test should bind a fully filled state and expect all six views visible with the same texts as before. It should then bind null, empty, whitespace-only and `"<br>"` values and expect `GONE` for the matching views only. The most valuable case is the round trip: blank, then filled, then blank again on the same binding, with visibility following each pass. A last check should confirm that a blank button text leaves the button's visibility untouched.

@@ -4,6 +4,8 @@
  * which reads viewModel at tap time. It then schedules the first pass through invalidateAll.
  * executeBindings clears the dirty flag and returns if there is no view model. Otherwise it sets
  * every view from one currentState() snapshot, looking the remaining views up by id on each pass.
+ * The title, subtitle, info, price, points image and ticket image are hidden while the state has
+ * no content for them, so they leave no gap. The pass that brings content shows them again.
  * No observer is registered, so a later state is drawn only when invalidateAll runs again.
  */
 package app.ui.binding;
@@ -19,7 +21,8 @@
 
 /**
  * The lottery's buy sheet (layout dynamic_lottery_buy_receipt_sheet_v2) bound to its view model's state: the icon of
- * the sheet's type, the texts, the images, the price and the button, whose tap goes to the view model.
+ * the sheet's type, the texts, the images, the price and the button, whose tap goes to the view model. A text, price,
+ * points image or ticket image the state leaves blank takes no room in the sheet.
  */
 public final class ImageTextBindingImpl extends ImageTextBinding {
     public long dirtyFlags = 1L;
@@ -40,7 +43,7 @@
     @Override
     public final void executeBindings() {
         // Cleared before the null check, so with no view model the pass ends with nothing pending
-        // and the views keep their content.
+        // and the views keep their content and stay shown or hidden as they were.
         synchronized (this) {
             dirtyFlags = 0L;
         }
@@ -57,14 +60,33 @@
         AppExtensions.loadImage(firstImage, state.getExchangeImageUrl(), icon == null ? 0 : icon, 0, null, null, null, null, null);
         // Title, subtitle and info are read as HTML through setHtmlText, while the price and the
         // button text are set as plain text.
+        // Each row is judged by the text its view ends up with, so markup that renders to nothing
+        // counts as blank too.
         AppExtensions.setHtmlText(titleText, state.getTitle());
-        AppExtensions.setHtmlText((TextView) root.findViewById(R.id.dynamic_lottery_block_title), state.getSubtitle());
-        AppExtensions.setHtmlText((TextView) root.findViewById(R.id.dynamic_lottery_block_description), state.getInfo());
-        ((TextView) root.findViewById(R.id.dynamic_lottery_value)).setText(state.getPrice());
+        hideWhenBlank(titleText, titleText.getText());
+
+        TextView subtitleText = (TextView) root.findViewById(R.id.dynamic_lottery_block_title);
+        AppExtensions.setHtmlText(subtitleText, state.getSubtitle());
+        hideWhenBlank(subtitleText, subtitleText.getText());
+
+        TextView infoText = (TextView) root.findViewById(R.id.dynamic_lottery_block_description);
+        AppExtensions.setHtmlText(infoText, state.getInfo());
+        hideWhenBlank(infoText, infoText.getText());
+
+        TextView priceText = (TextView) root.findViewById(R.id.dynamic_lottery_value);
+        priceText.setText(state.getPrice());
+        hideWhenBlank(priceText, priceText.getText());
+
         // The points image and the ticket image both use image_empty in the two resource
-        // arguments.
+        // arguments. Without an address there is nothing to wait for, so the view is hidden.
         AppExtensions.loadImage(secondImage, state.getPointsImageUrl(), R.drawable.image_empty, R.drawable.image_empty, null, null, null, null, null);
-        AppExtensions.loadImage((ImageView) root.findViewById(R.id.dynamic_lottery_content_value2_image), state.getTicketImageUrl(), R.drawable.image_empty, R.drawable.image_empty, null, null, null, null, null);
+        hideWhenBlank(secondImage, state.getPointsImageUrl());
+
+        ImageView ticketImage = (ImageView) root.findViewById(R.id.dynamic_lottery_content_value2_image);
+        AppExtensions.loadImage(ticketImage, state.getTicketImageUrl(), R.drawable.image_empty, R.drawable.image_empty, null, null, null, null, null);
+        hideWhenBlank(ticketImage, state.getTicketImageUrl());
+
+        // The button always stays, whatever its text.
         ((Button) root.findViewById(R.id.dynamic_lottery_action_button)).setText(state.getButtonText());
     }
 
@@ -89,4 +111,14 @@
         // No field is observed, so a field change never requests a rebind from here.
         return false;
     }
+
+    /**
+     * Hides the view when its content (the text it shows, or the address of its image) is null or only whitespace, and
+     * shows it otherwise.
+     */
+    private static void hideWhenBlank(View view, Object content) {
+        boolean blank = content == null || content.toString().trim().isEmpty();
+        // Both outcomes are set, so a view hidden by one state comes back with the next.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
